The code that handles the Genre child of PreferenceConditionType2 repeats the same lookup details, a node kind of 1, the MPEG-7 2001 namespace and the name "Genre", in nearly every method. It also wraps nodes through a dereference step that does nothing. One mistyped copy would make a single operation silently look for a different child from the others. Please get this class to state what identifies a Genre once, and to walk and wrap Genre nodes in one way throughout. Public methods, exceptions and results must stay exactly as they are for callers.

The Genre methods here all do small things to one kind of child, yet most of them spell out for themselves which child they mean. The namespace string "urn:mpeg:mpeg7:schema:2001" stands in twelve calls, always followed by "Genre", and the lookups and the removal put a bare 1 in front of the pair. Counting, testing, creating, reading, walking, removing, adding, inserting and replacing all depend on those copies being identical, and nothing but care keeps them so.

What worries me is how a slip would show itself. These are plain strings, so a typo in one of them compiles. If the copy in addGenre differed by one character from the copy in hasGenre, an added element would probably go in under one name and be looked for under another, and the caller would simply see no Genre. The copies agree today, so there is no wrong result to fix; the weakness is that agreement has to be re-established by eye whenever someone touches a method.

The second awkwardness is dereference. It takes a Node and returns the same Node, so getGenreAt and getGenreValueAtCursor both pass through a call that has no effect. The name suggests that some reference is being resolved, and a reader has to go and find the method to learn otherwise. Meanwhile adjustPrefix wraps its node in a TermUseType without that call, so the class has two spellings for one operation and invites the question of whether the difference matters. It does not.

The third is the walk itself. The loop in adjustPrefix and the two public cursor methods ask for the first and the next Genre with the same arguments, written out separately. The obvious reuse would be for the loop to call getStartingGenreCursor and getAdvancedGenreCursor, but both declare throws Exception and adjustPrefix declares nothing. The loop would need a try block around calls that never needed one, which is worse than the repetition.

Dropping throws Exception from the cursor methods would clear that obstacle, but it alters a public signature. A subclass that overrides one of them and declares the exception would stop compiling, and I would have to check for such classes first. So I leave the declarations alone and put the walk in two private methods, firstGenreNode and nextGenreNode, which declare no exception. The public cursor methods delegate to them and so does the loop. That also means the loop does not start depending on overridable methods, which it does not do at present.

For the identity of the child I want three private constants: GENRE_NODE_KIND, GENRE_NAMESPACE and GENRE_NAME. I considered one more layer, a private method per DOM operation with the arguments already filled in, but most operations have exactly one caller, so that would only move each call somewhere else. Constants remove the repeated values, and helpers are worth having only where two or more places share the whole operation, which is the walk and the wrapping.

The bare 1 deserves its own name because it is easy to misread. In getGenreAt the call passes 1 first and the index last, so for index 1 the same number appears twice with unrelated meanings. The standard DOM interface has ELEMENT_NODE with the value 1, and it is tempting to use it. I do not, because the parameter belongs to the inherited helper and its numbering is probably its own; matching on 1 could be a coincidence. An int constant holding 1 says what it is for without claiming more than the code shows.

Wrapping goes into asGenre, which takes a node and returns a new TermUseType around it. It replaces dereference outright, since that method is private and its only callers are the two reads being reworked. All four wrapping sites then read the same. Each call still builds a new wrapper, as now, so two reads of the same child still give two distinct TermUseType objects over one node.

Take a node with two Genre children and a call to getGenreAt(1). At present getDomChildAt receives 1, "urn:mpeg:mpeg7:schema:2001", "Genre" and 1, the result goes through dereference unchanged, and a TermUseType is built on it. With the constants the helper receives the same four values and asGenre builds the wrapper on the very node that comes back. An index beyond the last child is likewise passed on as it is, so whatever the inherited lookup does with it stays the outcome.

For the cursor, take the same node and walk it. The starting cursor gives the first child, advancing gives the second, and advancing again gives the null that the adjustPrefix loop uses as its end. Passing that null to getGenreValueAtCursor throws XmlException with "Out of range" today, and it must go on doing so. The check therefore stays in the public method ahead of the wrapping, and asGenre does not get a check of its own: getGenreAt has none now, and adding one there would alter what it does with a missing child.

In adjustPrefix the order of work matters and I keep it. Each Genre has its own prefix adjusted through internalAdjustPrefix with true, then its subtree through the TermUseType wrapper, and only then does the walk move on. The next lookup still starts from the node just handled. The temporary variable for the wrapper goes, because it is used for a single call and the comment above it already explains why the node is wrapped.

The cursor methods also write org.w3c.dom.Node in full, while the loop in adjustPrefix and dereference use plain Node for the same interface. I bring them to the short form as part of the same tidying. It is the same type, so the signatures do not differ for anyone calling or overriding them. The parent browsing-preferences class builds these objects from nodes, calls adjustPrefix on them and hands them to its own insert and replace methods; none of that is touched by what I have in mind.

Initialisation order is worth a thought, because adjustPrefix is public and a base constructor could in principle call it. The three constants are static and set from literals, so they are compile-time constants and hold their values before any instance exists. Instance fields would not give that guarantee, which is reason enough not to use them.

A test should pin behaviour rather than the new private names. I would build an element with two Genre children in the MPEG-7 namespace and one child called "Genre" in another namespace, then expect a count of 2, two steps from the cursor and then null, and the "Out of range" exception on that null. Then newGenre followed by addGenre should raise the count to 3, which ties creation, writing and lookup to the same identity. Insertion at 0, replacement and removal by index complete the set, and each of these should pass both before and after the rework.

@@ -13,6 +13,12 @@
 
 public class PreferenceConditionType2 extends PreferenceConditionType
 {
+	    // Node kind, namespace and local name that together identify a Genre child. All Genre
+	    // lookups and writes in this class use these, so they cannot drift apart.
+	    private static final int GENRE_NODE_KIND = 1;
+	    private static final String GENRE_NAMESPACE = "urn:mpeg:mpeg7:schema:2001";
+	    private static final String GENRE_NAME = "Genre";
+
 	    /*constructor*/
 	    public PreferenceConditionType2(PreferenceConditionType2   node)
 	    {
@@ -38,7 +44,7 @@
 	    /* Node specific methods */
 	    public void adjustPrefix()
 	    {
-	        for (Node tmpNode = getDomFirstChild( 1, "urn:mpeg:mpeg7:schema:2001", "Genre" ); tmpNode != null; tmpNode = getDomNextChild( 1, "urn:mpeg:mpeg7:schema:2001", "Genre", tmpNode ))
+	        for (Node tmpNode = firstGenreNode(); tmpNode != null; tmpNode = nextGenreNode(tmpNode))
 	        {
 	            // Genre lives in a namespace, so true is passed here, while the null-namespace
 	            // entries in this package pass false.
@@ -46,8 +52,7 @@
 
 	            // Wrapping the node as TermUseType lets its own adjustPrefix fix the prefixes
 	            // inside each Genre.
-	            TermUseType tmpType = new TermUseType(tmpNode);
-	            tmpType.adjustPrefix();
+	            asGenre(tmpNode).adjustPrefix();
 	        }
 			// Inherited members are adjusted after Genre.
 			super.adjustPrefix();
@@ -67,43 +72,43 @@
 	    
 	    public int getGenreCount()
 	    {
-	        return getDomChildCount( 1, "urn:mpeg:mpeg7:schema:2001", "Genre" );
+	        return getDomChildCount( GENRE_NODE_KIND, GENRE_NAMESPACE, GENRE_NAME );
 	    }
 
 	    public boolean hasGenre()
 	    {
-	        return hasDomChild( 1, "urn:mpeg:mpeg7:schema:2001", "Genre" );
+	        return hasDomChild( GENRE_NODE_KIND, GENRE_NAMESPACE, GENRE_NAME );
 	    }
 
 	    public TermUseType newGenre()
 	    {
 	        // Builds a Genre element in this node's owner document; it stays outside the tree
 	        // until passed to addGenre, insertGenreAt or replaceGenreAt.
-	        return  new TermUseType( domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Genre"));
+	        return asGenre( domNode.getOwnerDocument().createElementNS( GENRE_NAMESPACE, GENRE_NAME ));
 	    }
 
 	    public TermUseType getGenreAt(int index) throws Exception
 	    {
-	        return new TermUseType(dereference(getDomChildAt( 1, "urn:mpeg:mpeg7:schema:2001", "Genre", index )));
+	        return asGenre( getDomChildAt( GENRE_NODE_KIND, GENRE_NAMESPACE, GENRE_NAME, index ));
 	    }
 
-	    public org.w3c.dom.Node getStartingGenreCursor() throws Exception
+	    public Node getStartingGenreCursor() throws Exception
 	    {
-	        return getDomFirstChild( 1, "urn:mpeg:mpeg7:schema:2001", "Genre" );
+	        return firstGenreNode();
 	    }
 
-	    public org.w3c.dom.Node getAdvancedGenreCursor(org.w3c.dom.Node curNode) throws Exception
+	    public Node getAdvancedGenreCursor(Node curNode) throws Exception
 	    {
-	        return getDomNextChild( 1, "urn:mpeg:mpeg7:schema:2001", "Genre", curNode );
+	        return nextGenreNode(curNode);
 	    }
 
-	    public TermUseType getGenreValueAtCursor(org.w3c.dom.Node curNode) throws Exception
+	    public TermUseType getGenreValueAtCursor(Node curNode) throws Exception
 	    {
 	        // Null means the cursor has moved past the last Genre.
 	        if( curNode == null )
 	            throw new XmlException("Out of range");
 
-	        return new TermUseType( dereference(curNode));
+	        return asGenre(curNode);
 	    }
 	    
 	    public TermUseType getGenre() throws Exception
@@ -113,7 +118,7 @@
 
 	    public void removeGenreAt(int index)
 	    {
-	        removeDomChildAt( 1, "urn:mpeg:mpeg7:schema:2001", "Genre", index );
+	        removeDomChildAt( GENRE_NODE_KIND, GENRE_NAMESPACE, GENRE_NAME, index );
 	    }
 
 	    public void removeGenre()
@@ -128,21 +133,39 @@
 	    {
 	        // No isNull check here, unlike the text-valued add methods; the TermUseType element
 	        // itself is handed to appendDomElement.
-	        appendDomElement( "urn:mpeg:mpeg7:schema:2001", "Genre", value );
+	        appendDomElement( GENRE_NAMESPACE, GENRE_NAME, value );
 	    }
 
 	    public void insertGenreAt( TermUseType value, int index)
 	    {
-	        insertDomElementAt( "urn:mpeg:mpeg7:schema:2001", "Genre", index, value );
+	        insertDomElementAt( GENRE_NAMESPACE, GENRE_NAME, index, value );
 	    }
 
 	    public void replaceGenreAt( TermUseType value, int index)
 	    {
-	        replaceDomElementAt( "urn:mpeg:mpeg7:schema:2001", "Genre", index, value );
+	        replaceDomElementAt( GENRE_NAMESPACE, GENRE_NAME, index, value );
 	    }
 
-	    private Node dereference(Node node) {
-	        return node;
+	    /* Helpers shared by adjustPrefix and the Genre methods */
+
+	    // Start of the walk over the Genre children. Unlike getStartingGenreCursor it declares no
+	    // exception, so adjustPrefix can use it directly.
+	    private Node firstGenreNode()
+	    {
+	        return getDomFirstChild( GENRE_NODE_KIND, GENRE_NAMESPACE, GENRE_NAME );
+	    }
+
+	    // The Genre child that follows curNode, or null when curNode is the last one.
+	    private Node nextGenreNode(Node curNode)
+	    {
+	        return getDomNextChild( GENRE_NODE_KIND, GENRE_NAMESPACE, GENRE_NAME, curNode );
+	    }
+
+	    // Wraps a Genre node in a new TermUseType. The node is not checked here; callers that
+	    // can meet null check it first.
+	    private TermUseType asGenre(Node node)
+	    {
+	        return new TermUseType(node);
 	    }
 
 	}
